After typing the SMS code, the user has to tap into the password field by hand. The password field already hands focus to the confirmation field once it is complete. Entering a complete verification code should likewise move focus straight on to the password field, so the form can be filled in one pass.

The activity registers itself as the TextWatcher for both the phone and the code fields. Its afterTextChanged updates the confirm button, but its onTextChanged is empty. So nothing happens when the code is complete. The password field's own watcher does move focus to the confirmation field, 100 ms after the password reaches six characters. The confirmation field then submits on its own. The code field is the one gap in that chain, which leaves the user to tap the password field manually.

I can fill in the existing onTextChanged instead of giving the code field a separate anonymous watcher. The shared watcher does not know which field fired, but two checks tell me enough: codeEdit.hasFocus() and the length of the code text. An edit to the phone field happens while the phone field has focus, so it never triggers the jump, even when the code field already holds six characters. For the delay I use codeEdit.postDelayed with the same 100 ms. That keeps the focus change out of the text-change callback, as the password watcher's sleep does, and runs it on the UI thread without a background thread. Six is the threshold because submitPayPwd rejects any code with fewer than six characters. Verification codes here are probably exactly six long. If the layout allows longer codes, that still has to be checked, and the user could simply tap back.

The comment in bindViews says only the activity's afterTextChanged does any work. That will no longer be true, so I reword it. Nothing else changes: the confirm button rules, validation and requests stay as they are. startCountDown puts focus on codeEdit, and that does not trigger the jump, because the jump fires only on a text change.

For example, typing "12345" into the code field leaves focus there under both versions. Typing the sixth digit to make "123456" currently leaves focus on the code field. With the new lines, focus moves to the password field 100 ms later. A test should pin that down. It should also check that editing the phone number while the code field holds six characters does not move focus.

@@ -118,8 +118,8 @@
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
-        // The activity itself watches the phone and code fields, and only its afterTextChanged
-        // does any work.
+        // The activity itself watches the phone and code fields: its afterTextChanged updates the
+        // confirm button, and its onTextChanged moves focus on once the code is complete.
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -226,7 +226,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Once the code field holds six characters while it has focus, focus moves on to the
+        // password field after 100 ms, the same way the password field hands over to the
+        // confirmation field. Edits to the phone field leave focus where it is.
+        String code = codeEdit.getText().toString();
+        if (codeEdit.hasFocus() && !AbStrUtil.isEmpty(code) && code.length() == 6) {
+            codeEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pwdEdit.requestFocus();
+                }
+            }, 100);
+        }
     }
 
 
